Every emergency contact row shows a call icon, but the icon does nothing of its own. A tap on it just falls through to the row, and the row only hands the number to whatever listener the screen installed. Tapping the icon should open the phone dialer with that contact's number already filled in. This should work whether the adapter was built from EmergencyNumber items or from helper entries. Rows without a number should not show an icon that cannot work. A device with no dialer should show a short message instead of crashing. Row taps should keep reaching the listener exactly as they do now.

The view holder looks up the icon with findViewById(R.id.emergency_call) and stores it in Call, and nothing ever reads that field again. In onBindViewHolder only holder.itemView gets a click listener. An ImageView without its own listener is not clickable by default, so a touch on it probably propagates to the row. Today, tapping the icon is the same as tapping the row: recyclerOnclick.ClickNext receives the mobile number, and the screen decides what to do with it. The adapter gives the icon no meaning of its own, even though the layout gives it a dedicated place on every row.

I want the icon to dial directly. I'll use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number pre-filled and lets the user confirm. That needs no call permission, which suits an emergency list better than ACTION_CALL, because ACTION_CALL would pull a runtime permission check into an adapter. Uri.fromParts also takes care of escaping characters such as '+' or '#' that could appear in a stored number.

The code itself suggests another option: add a second method to RecyclerOnclickInterFace for the icon and let the fragment dial. That breaks compilation for every existing implementor. The fragment implements the interface with an anonymous class, and that class would suddenly have an unimplemented method. Dialing is also the same on every screen that shows this list, so keeping it in the adapter avoids duplicating it. ClickNext(String) stays exactly as it is, and the interface gains only a doc comment saying that icon taps no longer reach it.

Both click paths need the mobile number from whichever source is active. The ternary on list != null is already repeated in four places. I'll pull the mobile lookup into a private getMobileAt(int) and have the existing row listener use it. Its behaviour doesn't change: it still uses the position captured at bind time, so the existing comment about that stays true. The icon listener reads holder.getAdapterPosition() at tap time instead, and returns early on RecyclerView.NO_POSITION. That protects a tap that lands while the item is being removed from reading a stale or out-of-range index. Using getAdapterPosition means holder has to be final in the onBindViewHolder signature so the anonymous listener can capture it.

The dialing itself goes into a private dialNumber(String). It returns immediately for an empty or null number, using TextUtils.isEmpty, so a null persionMobile is handled as well. The first constructor takes a plain Context, and a caller could pass an application context there. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. The fragment passes getActivity(), so in practice the flag is probably not set. Some tablets and locked-down devices have no app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, which I catch and turn into a short Toast instead of letting the app crash.

Visibility of the icon is set on every bind: GONE when getMobileAt(position) is empty, VISIBLE otherwise. Setting it in both directions matters because holders are recycled. A holder that last showed a contact without a number would otherwise keep its icon hidden on a contact that has one.

What a caller notices: icon taps no longer call ClickNext. Before, in a list built from EmergencyNumber items where row 0 has mobile "100", tapping the icon on row 0 fell through to the row and produced ClickNext("100"). After, the same tap opens the dialer showing 100, and the listener receives nothing. Tapping anywhere else on that row still produces ClickNext("100"). In the fragment, the listener probably did its own dialing or navigation with that number. Icon taps now bypass it, and that is the intended outcome, so I state it in the task.

A second example: helper-backed list with three entries, where the entry at index 2 has persionMobile "". getItemCount is 3 as before. Row 2 binds with its icon GONE. A row tap still calls ClickNext(""), exactly as today. There is no icon to tap, and even if the icon were somehow triggered, dialNumber would return without starting anything.

The header comment gets two sentences describing the icon behaviour. The Call field gets a one-line doc so the dead-looking field now explains itself. The imports grow by Activity, ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the Android platform the file already builds against. The Toast text is a literal because I know of no string resource for it, and I won't invent one.

The data switch remains as it is: list non-null means helpers, otherwise EmergencyNumber items. getMobileAt follows the same rule as name and designation, so a row can never display one contact's name while its icon dials another's number. That was the main reason to centralise the lookup instead of writing the ternary a fifth time.

A test should pin down the following. Binding a row with a non-empty number makes Call visible, and binding a row with an empty or null number makes it GONE. Rebinding the same holder from an empty-number row to a numbered row shows the icon again. Clicking the icon fires an ACTION_DIAL intent whose data is tel: plus the exact number, for both constructors, and does not invoke ClickNext. Clicking the row still invokes ClickNext with the number and starts no activity. With no activity resolving ACTION_DIAL, the click produces no crash. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,16 +3,23 @@
  * designation), and reports the tapped contact's mobile number to a listener. The constructor that
  * was called decides the data source: when list is non-null every read comes from the helpers,
  * otherwise from the EmergencyNumber list. setUpInterFace must supply the listener before any row
- * is tapped, because the click handler calls it directly.
+ * is tapped, because the click handler calls it directly. The call icon on each row opens the
+ * phone dialer with that contact's number filled in; rows without a number hide the icon.
  */
 package com.Callavo.bms.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EmergencyNumberAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final EmergencyNumberAdapter.MyViewHolder holder, final int position) {
         // Each row reads the same index from whichever source is active; the second text view gets
         // the relation for helpers and the designation for EmergencyNumber items.
         holder.textview_emergency_name.setText(list != null ? list.get(position).persionName : emergencyNumberGetterArrayList.get(position).getName());
@@ -69,7 +76,22 @@
             public void onClick(View v) {
                 // The listener captures the position from bind time and passes only the mobile
                 // number string, so the receiver gets no index.
-                recyclerOnclick.ClickNext(list != null ? list.get(position).persionMobile : emergencyNumberGetterArrayList.get(position).getMobile());
+                recyclerOnclick.ClickNext(getMobileAt(position));
+            }
+        });
+
+        // The call icon dials directly instead of going through the listener. It reads the holder's
+        // current position at tap time and is hidden on rows with no number to dial; visibility is
+        // set on every bind because holders are recycled.
+        holder.Call.setVisibility(TextUtils.isEmpty(getMobileAt(position)) ? View.GONE : View.VISIBLE);
+        holder.Call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dialNumber(getMobileAt(current));
             }
         });
 
@@ -78,6 +100,34 @@
     public void setUpInterFace(RecyclerOnclickInterFace recyclerOnclick){
        this.recyclerOnclick = recyclerOnclick;
     }
+
+    /**
+     * Returns the mobile number at position from whichever source is active, so the row click and
+     * the call icon always agree on the number.
+     */
+    private String getMobileAt(int position) {
+        return list != null ? list.get(position).persionMobile : emergencyNumberGetterArrayList.get(position).getMobile();
+    }
+
+    /**
+     * Opens the dialer with number filled in. ACTION_DIAL lets the user confirm the call, so no call
+     * permission is needed. A context that is not an Activity needs a new task to start from, and
+     * devices without a dialer get a short message instead of a crash.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public int getItemCount() {
         // With list holding three helpers this returns 3, whatever the other list contains.
@@ -85,6 +135,7 @@
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView textview_emergency_name, textview_emergency_occupation;
+        /** Opens the dialer for this row's number; hidden when the row has none. */
         ImageView Call;
        MyViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +145,10 @@
         }
 
     }
+    /**
+     * Receives taps on a row. Taps on the call icon are handled by the adapter itself and do not
+     * reach ClickNext.
+     */
     public interface RecyclerOnclickInterFace{
        void ClickNext(String mobileNumber);
     }
